The columns of the user row are written out three times, in the read, the insert and the update statement, while four hand-kept counts decide which position each value is read from or bound to. Nothing ties these together, so adding, removing or moving a column in one place and not the others can put values in the wrong columns without any error. The row's columns should be stated once, with the statements, counts and positions always agreeing. The SQL text sent today, the existing count names and values, and the caller's buffers must stay exactly as they are.

The user row has 42 columns besides its GUID, and the class spells them out in three long string literals: the SELECT of BC00U2, the INSERT of BC00U3 and the UPDATE of BC00U4. Separately, CHARS, TEXTS, DATES and FLAGS are typed in as 19, 26, 7 and 9, and the code that reads and binds a row works out positions from them. The comment above the counts admits the coupling: change a count or a column list and the SQL of cursors 0, 1 and 2 must change with it.

That warning is the only thing keeping the parts together. The compiler sees three unrelated strings and four unrelated integers. A column added to the SELECT and INSERT but forgotten in the UPDATE, or a pair of names in a different order in one of them, compiles without complaint. The lists are also long enough that a reviewer can hardly compare them by eye.

The worst case is a silent one. Suppose somebody reorders UserAddress and UserAddress2 in the UPDATE only. Both are bound the same way as texts, so the statement still has 43 placeholders and runs, but every update stores each address line in the other's column. An exception would at least point to the mistake; this one shows up only as wrong data.

A wrong count is just as easy to produce. If TEXTS is raised to 27 while the SELECT stays as it is, the plain date is read from TEXTS+1, now 28, which is UserActDate instead of UserBirthday. The last flag is read from 27+7+1+8, which is 43, in a result that has 42 columns. The reading code itself is right in both cases; it has simply been given numbers that no longer describe the statement.

So I want the column names to be the single source, with everything else derived from them. I keep four lists, one for each way a value is handled: CHAR texts, VARCHAR texts, dates and flags. The grouping matters because the position code already relies on it, and keeping each group separate means the lengths of the lists give the counts directly.

CHARS becomes the length of the CHAR list, TEXTS adds the length of the VARCHAR list, and DATES and FLAGS are the lengths of theirs. With the present columns that gives 19, 26, 7 and 9 again. These names have to survive, because userbc sizes its texts, dates and flags arrays from TEXTS, DATES and FLAGS. They stay package-visible static final ints, so those allocations compile and get the same lengths.

There is one subtle difference: the counts stop being compile-time constants, since an array length is not a constant expression. An array size does not care, but a case label built from one of them would no longer compile. I think such a use is unlikely for counts of this sort, and a quick search of the package before merging settles it.

The position arithmetic is also repeated, once for reading and once for binding. I give the starting positions names: the first date is at TEXTS+1, which is 27, the first flag at 27+7, which is 34, and the GUID at 34+9, which is 43. Reading and binding then use the same names, so the two directions cannot drift apart through a slip in one of the sums.

For the statements, one small helper joins the four lists in order with a comma and a space, and puts a given suffix after each name. With an empty suffix it yields the list for the SELECT and the INSERT; with "=?" it yields the SET list of the UPDATE. For the first two columns that means "UserNameSpace, UserAutTypeName" in one case and "UserNameSpace=?, UserAutTypeName=?" in the other, just as the literals have them now.

The insert also needs its placeholders, and their number is the GUID's position, because the GUID is bound last. A second helper starts from one question mark and appends 42 more, so the VALUES clause has 43. Deriving that number matters as much as deriving the names, because a missing question mark in a row of 43 is practically invisible when the literal is maintained by hand.

I want the resulting text to be the same down to the spaces, including the trailing space after the SELECT's placeholder and the two spaces before the UPDATE's WHERE. A database would ignore them, but a statement cache or a monitoring tool may key on the exact text, and keeping it equal makes the rewrite easy to verify. The cursor names, their order and their other arguments stay put as well.

I considered leaving the literals alone and only checking at class load that they contain the expected number of columns. That would catch a forgotten column but not two swapped ones, and it would add a fourth thing to maintain. I also considered one descriptor per column carrying its type, but reading and binding already work by group, so per-column types would mean rewriting those loops for no gain. The full-text statement of cursor 9 stays written out: it trims and joins a selection of fields in an order of its own, and taking it from the same lists would change the indexed text. Its comment should say so, since a new column will not reach it by itself.

Initialization order needs care. Static fields are set in the order they are written, so the lists come first, then the counts and positions, then the three statements. If a statement were moved above the lists, the helper would meet a null array and the class would fail to load, which is loud but confusing, so I leave a comment there. Building the text once in static fields also avoids repeating the joining every time getCursors is called.

A test should pin the three statements against the full strings used today, compared exactly, because that is the strongest evidence that nothing changes for the database. It should also check that the counts are 19, 26, 7 and 9, and use a recording setter to confirm that the birthday is bound at 27, the first flag at 34 and the GUID at 43. Whoever adds a column later still has to look at userbc, which probably addresses its array slots by number; appending to the end of a group keeps the existing slots within that group, though a new CHAR text still moves the VARCHAR slots along by one.

@@ -2,7 +2,8 @@
  * Maps the User component's ten SQL statements onto flat buffers. getCursors fixes each statement
  * by its index, setParameters binds a caller's parms for that index, and getResults copies a
  * fetched row into the caller's buf. The row cursors 0, 1 and 2 share one layout, driven by the
- * four counts below, so reading and writing walk the same 1-based positions. The attribute cursors
+ * four column lists below. Their SQL is built from those lists and the positions are counted from
+ * them, so statement, reading and writing walk the same 1-based positions. The attribute cursors
  * bind by fixed position. Both switch methods do nothing for an index they have no case for: in
  * getResults that is the update cursors, and in setParameters it is cursor 9, which takes no
  * parameters.
@@ -25,29 +26,72 @@
  * attributes with their multiple values (3 and 4 read, 5 and 6 delete, 7 and 8 insert). The row's
  * columns go in three groups, in this order: 26 texts (19 CHAR, then 7 VARCHAR), 7 dates (the
  * birthday, then 6 date-times) and 9 flags; insert and update bind them alike, the GUID last.
- * Cursor 9 lists every row as its full-text key and text (Reindex).
+ * Cursor 9 lists every row as its full-text key and text (Reindex); it picks and orders its fields
+ * itself, so its SQL is written out and does not follow the column lists.
  */
 final  class userbc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The columns of one user row, in the order in which cursors 0, 1 and 2 take them. The counts,
+    * the positions and the SQL of those three cursors all come from these lists. The order within
+    * a list is also the order of the slots in the callers' arrays, where the VARCHAR texts follow
+    * the CHAR ones. The first date is a plain date, the others are date-times. The GUID is the key
+    * of the row and stands in no list.
+    */
+   private static final String[] CHAR_COLUMNS = {
+      "UserNameSpace", "UserAutTypeName", "UserFirstName",
+      "UserLastName", "UserGender", "UserPhone",
+      "UserAddress", "UserAddress2", "UserCity",
+      "UserState", "UserPostCode", "CountryId",
+      "UserLng", "UserTimeZone", "UserPwd",
+      "UserPwdEncryption", "UserActKey", "UserRecPwdKey",
+      "UserDataReqCompleteKey"
+   };
+   private static final String[] VARCHAR_COLUMNS = {
+      "UserName", "UserEMail", "UserExtId",
+      "UserURLImage", "UserURLProf", "UserCreUser",
+      "UserUpdUser"
+   };
+   private static final String[] DATE_COLUMNS = {
+      "UserBirthday", "UserActDate", "UserBlkLastDate",
+      "UserDateLastAuth", "UserDateLastChgPwd", "UserCreDate",
+      "UserUpdDate"
+   };
+   private static final String[] FLAG_COLUMNS = {
+      "UserIsAct", "UserIsDlt", "UserIsBlk",
+      "UserIsDevice", "UserChgPwdNexLog", "UserPwdNevExp",
+      "UserNotChgPwd", "UserNotRcvInf", "UserDataReqComplete"
+   };
+
+   /**
     * The counts split one row into 1-based column ranges: texts 1 to 26 (CHAR 1 to 19, VARCHAR 20
     * to 26), dates 27 to 33 and flags 34 to 42. That leaves 43 for the GUID in both the insert and
-    * the update. Changing a count, or a column list, shifts every later position, so the SQL of
-    * cursors 0, 1 and 2 must change with it.
-    */
-   static final int CHARS = 19 ;
-   static final int TEXTS = 26 ;
-   static final int DATES = 7 ;
-   static final int FLAGS = 9 ;
+    * the update.
+    */
+   static final int CHARS = CHAR_COLUMNS.length ;
+   static final int TEXTS = CHARS+VARCHAR_COLUMNS.length ;
+   static final int DATES = DATE_COLUMNS.length ;
+   static final int FLAGS = FLAG_COLUMNS.length ;
+   private static final int FIRST_DATE = TEXTS+1 ;
+   private static final int FIRST_FLAG = FIRST_DATE+DATES ;
+   private static final int GUID_POSITION = FIRST_FLAG+FLAGS ;
+
+   /**
+    * The SQL of cursors 0, 1 and 2. Static fields are set in the order in which they are written,
+    * so these must stay below the lists and positions that they are built from.
+    */
+   private static final String USER_SELECT = "SELECT " + columnList("") + " FROM \"User\" WHERE UserGUID = ? " ;
+   private static final String USER_INSERT = "INSERT INTO \"User\"(" + columnList("") + ", UserGUID) VALUES(" + placeholders(GUID_POSITION) + ")" ;
+   private static final String USER_UPDATE = "UPDATE \"User\" SET " + columnList("=?") + "  WHERE UserGUID = ?" ;
 
    public Cursor[] getCursors( )
    {
       // The position of each cursor in this array is the number that getResults and setParameters
       // switch on, so the entries must keep their order.
       return new Cursor[] {
-          new ForEachCursor("BC00U2", "SELECT UserNameSpace, UserAutTypeName, UserFirstName, UserLastName, UserGender, UserPhone, UserAddress, UserAddress2, UserCity, UserState, UserPostCode, CountryId, UserLng, UserTimeZone, UserPwd, UserPwdEncryption, UserActKey, UserRecPwdKey, UserDataReqCompleteKey, UserName, UserEMail, UserExtId, UserURLImage, UserURLProf, UserCreUser, UserUpdUser, UserBirthday, UserActDate, UserBlkLastDate, UserDateLastAuth, UserDateLastChgPwd, UserCreDate, UserUpdDate, UserIsAct, UserIsDlt, UserIsBlk, UserIsDevice, UserChgPwdNexLog, UserPwdNevExp, UserNotChgPwd, UserNotRcvInf, UserDataReqComplete FROM \"User\" WHERE UserGUID = ? ", true, 0, false, this, 1, 0, false )
-         ,new UpdateCursor("BC00U3", "INSERT INTO \"User\"(UserNameSpace, UserAutTypeName, UserFirstName, UserLastName, UserGender, UserPhone, UserAddress, UserAddress2, UserCity, UserState, UserPostCode, CountryId, UserLng, UserTimeZone, UserPwd, UserPwdEncryption, UserActKey, UserRecPwdKey, UserDataReqCompleteKey, UserName, UserEMail, UserExtId, UserURLImage, UserURLProf, UserCreUser, UserUpdUser, UserBirthday, UserActDate, UserBlkLastDate, UserDateLastAuth, UserDateLastChgPwd, UserCreDate, UserUpdDate, UserIsAct, UserIsDlt, UserIsBlk, UserIsDevice, UserChgPwdNexLog, UserPwdNevExp, UserNotChgPwd, UserNotRcvInf, UserDataReqComplete, UserGUID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "User")
-         ,new UpdateCursor("BC00U4", "UPDATE \"User\" SET UserNameSpace=?, UserAutTypeName=?, UserFirstName=?, UserLastName=?, UserGender=?, UserPhone=?, UserAddress=?, UserAddress2=?, UserCity=?, UserState=?, UserPostCode=?, CountryId=?, UserLng=?, UserTimeZone=?, UserPwd=?, UserPwdEncryption=?, UserActKey=?, UserRecPwdKey=?, UserDataReqCompleteKey=?, UserName=?, UserEMail=?, UserExtId=?, UserURLImage=?, UserURLProf=?, UserCreUser=?, UserUpdUser=?, UserBirthday=?, UserActDate=?, UserBlkLastDate=?, UserDateLastAuth=?, UserDateLastChgPwd=?, UserCreDate=?, UserUpdDate=?, UserIsAct=?, UserIsDlt=?, UserIsBlk=?, UserIsDevice=?, UserChgPwdNexLog=?, UserPwdNevExp=?, UserNotChgPwd=?, UserNotRcvInf=?, UserDataReqComplete=?  WHERE UserGUID = ?", 0, "User")
+          new ForEachCursor("BC00U2", USER_SELECT, true, 0, false, this, 1, 0, false )
+         ,new UpdateCursor("BC00U3", USER_INSERT, 0, "User")
+         ,new UpdateCursor("BC00U4", USER_UPDATE, 0, "User")
          ,new ForEachCursor("BC00U5", "SELECT UserAttId, UserAttToken, UserAttIsMV, UserAttVal FROM UserAttribute WHERE UserGUID = ? ORDER BY UserGUID, UserAttId ", true, 0, false, this, 100, 0, false )
          ,new ForEachCursor("BC00U6", "SELECT UserAttMVId, UserAttMVVal FROM UserAttributeMultiValue WHERE UserGUID = ? and UserAttId = ? ORDER BY UserGUID, UserAttId, UserAttMVId ", true, 0, false, this, 100, 0, false )
          ,new UpdateCursor("BC00U7", "DELETE FROM UserAttributeMultiValue  WHERE UserGUID = ?", 0, "UserAttributeMultiValue")
@@ -58,6 +102,41 @@
       };
    }
 
+   /**
+    * Joins the user row's columns in position order, the GUID left out. Each name is followed by
+    * the suffix: nothing for the select and the insert, "=?" for the SET clause of the update.
+    */
+   private static String columnList( String suffix )
+   {
+      String[][] groups = { CHAR_COLUMNS, VARCHAR_COLUMNS, DATE_COLUMNS, FLAG_COLUMNS } ;
+      StringBuilder list = new StringBuilder() ;
+      for ( String[] group : groups )
+      {
+         for ( String column : group )
+         {
+            if ( list.length() > 0 )
+            {
+               list.append(", ");
+            }
+            list.append(column).append(suffix);
+         }
+      }
+      return list.toString() ;
+   }
+
+   /**
+    * Gives count question marks, at least one, for a VALUES clause.
+    */
+   private static String placeholders( int count )
+   {
+      StringBuilder marks = new StringBuilder("?") ;
+      for ( int i = 1 ; i < count ; i++ )
+      {
+         marks.append(", ?");
+      }
+      return marks.toString() ;
+   }
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
@@ -72,18 +151,18 @@
             {
                ((String[]) buf[0])[i] = ( i < CHARS ) ? rslt.getString(1+i, 254) : rslt.getVarchar(1+i) ;
             }
-            ((Date[]) buf[1])[0] = rslt.getGXDate(TEXTS+1) ;
+            ((Date[]) buf[1])[0] = rslt.getGXDate(FIRST_DATE) ;
             // The birthday at column 27 is read as a plain date; i from 1 to 6 then reads the
             // date-times at columns 28 to 33, ending with UserUpdDate.
             for ( int i = 1 ; i < DATES ; i++ )
             {
-               ((Date[]) buf[1])[i] = rslt.getGXDateTime(TEXTS+1+i) ;
+               ((Date[]) buf[1])[i] = rslt.getGXDateTime(FIRST_DATE+i) ;
             }
             // The flags follow all texts and dates: i = 0 reads column 34, UserIsAct, and i = 8
             // reads column 42, UserDataReqComplete.
             for ( int i = 0 ; i < FLAGS ; i++ )
             {
-               ((boolean[]) buf[2])[i] = rslt.getBoolean(TEXTS+DATES+1+i) ;
+               ((boolean[]) buf[2])[i] = rslt.getBoolean(FIRST_FLAG+i) ;
             }
             return;
          // Reads one attribute row: its id (CHAR 60), its token (CHAR 40), whether it has multiple
@@ -139,17 +218,17 @@
                   stmt.setVarchar(1+i, ((String[]) parms[0])[i], 2048);
                }
             }
-            stmt.setDate(TEXTS+1, ((Date[]) parms[1])[0]);
+            stmt.setDate(FIRST_DATE, ((Date[]) parms[1])[0]);
             for ( int i = 1 ; i < DATES ; i++ )
             {
-               stmt.setDateTime(TEXTS+1+i, ((Date[]) parms[1])[i], false);
+               stmt.setDateTime(FIRST_DATE+i, ((Date[]) parms[1])[i], false);
             }
             for ( int i = 0 ; i < FLAGS ; i++ )
             {
-               stmt.setBoolean(TEXTS+DATES+1+i, ((boolean[]) parms[2])[i]);
-            }
-            // TEXTS+DATES+FLAGS+1 = 43, the last placeholder of both statements.
-            stmt.setString(TEXTS+DATES+FLAGS+1, (String)parms[3], 40);
+               stmt.setBoolean(FIRST_FLAG+i, ((boolean[]) parms[2])[i]);
+            }
+            // GUID_POSITION = 43, the last placeholder of both statements.
+            stmt.setString(GUID_POSITION, (String)parms[3], 40);
             return;
          case 3 :
             stmt.setString(1, (String)parms[0], 40);
